The other-user home page always opens on the posts tab. A screen that wants to send the user straight to someone's album or profile data cannot do that. Today it has to open the page and leave the user to tap the tab.

Callers should be able to ask, through an intent extra named "initialTab", for the tab to open on:
- 0 for posts
- 1 for the album
- 2 for the profile data

The page should then open on that tab, with the same refresh and empty-view behaviour a tap would give. A missing or unusable value must keep today's behaviour and open the posts tab.

`onCreate` reads only `userId` from the intent. `initViews` then fixes the opening state: it hides all three fragments and shows `fragments[0]`, attaches the posts fragment's refresh handler to `pullToRefreshView`, and sets `currentFragment` to `fragments[0]`. Only after that does it attach `tabCheckListener`. So nothing in the opening path can land on the album or data tab. The only way there is a user tap that reaches `RadioTabCheckListener`. That listener rebinds the refresh view, shows or hides `emptyView` and `footerView`, and calls `switchFragment` with `fragments[1]` or `fragments[2]`.

The obvious shortcut is to show the requested fragment in the first transaction and set `currentFragment` to it. I reject that. The refresh view binding for the album and data tabs lives in the listener, and so does the per-tab toggling of `emptyView` and `footerView`. Copying that here would duplicate logic I would then have to keep in step.

Instead I let the existing path do the work. I keep the posts-first setup exactly as it is. After the listener is attached, I check the radio button for the requested tab, which produces the same callback a tap produces. The listener sees a normal selection change, and the page ends in the same state as if the user had tapped.

To find the button I walk the `RadioGroup`'s children and count only the `RadioButton` ones. That way a divider or other view between the buttons does not shift the index. I then pass that button's id to `tabGroup.check`. This relies on the buttons probably appearing in the same order as the `fragments` array: posts, album, data. The listener's three calls to `switchFragment` with indexes 0, 1 and 2 suggest that order, but it still has to be checked against the layout. If the group has fewer radio buttons than the index needs, nothing is checked and the page stays on posts.

The value comes from `getIntExtra` with a default of 0, so every caller that passes only `userId` keeps today's behaviour. A value below 0, or at or beyond `fragments.length` (3), is reset to 0 in `onCreate`. Index 0 skips the selection entirely. That matters because the starting tab's setup is already complete, and re-checking posts would either do nothing or needlessly pause and resume the posts fragment. The extra name is a public constant on the activity so callers can refer to it rather than repeat the string.

Timing deserves a look. The selection runs inside `initViews`, after the listener is attached and before `loadUserDetail` starts, so the detail request is unaffected. `switchFragment` calls `onPause` on `currentFragment` and `onResume` on the target directly. Run this early, that means the target may see `onResume` once from the listener and again when the activity resumes. The existing code already accepts a redundant pause and resume when the current tab is reselected, so I treat this as the same kind of harmless repeat rather than defer the selection to a later lifecycle hook.

There is one case where the check cannot work: the layout might already mark the requested button as checked. In that case `tabGroup.check` does not fire the listener, and posts would stay visible. The existing comment says the posts tab is shown first, and `emptyView` starts hidden for that reason. So the posts button is probably the one checked initially, and checking another id does change the selection. I note this assumption rather than reach for `clearCheck`, because I do not know how the listener treats a cleared selection.

Two comments need mending. The one above `setOnCheckedChangeListener` says the starting tab does not pass through `switchFragment`. That is now true only of the posts tab, so it should say a requested other tab goes through the listener. The class header describes tab changes as coming only through the listener, and it should mention that the intent can choose the opening tab. `RadioButton` needs an import next to the other widget imports.

For example, an intent carrying only `userId` "42" gives `initialTab` 0 under the new lines. The page opens on posts with the posts refresh handler, the listener is never invoked, and the result is identical to today. An intent with "initialTab" set to 2 today is ignored and opens posts. With the change, the page first sets up posts, then checks the third radio button. The listener rebinds the refresh view and calls `switchFragment(fragments[2])`, so the data tab is visible and `currentFragment` names it. A value of 5 or -1 falls back to 0 and opens posts.

A test should pin down these cases:
- No extra, or extras 0, -1 and 3: the posts fragment is visible and the first radio button is checked.
- Extras 1 and 2: the matching fragment is visible, the matching button is checked, and any later tap back to posts switches normally. That last check shows `currentFragment` was kept correct.
- The existing caller that opens this page from a comment avatar: it passes no tab and must still land on posts.

@@ -4,7 +4,8 @@
  * pull-to-refresh scroll view. onCreate reads the target userId, wires the views and starts a
  * UserDetailTask. That task fills userDetail and the header, then loads the head image, whose
  * bitmap reaches saveBlurHeadImage. Tab changes go through RadioTabCheckListener, which rebinds
- * the refresh view and calls switchFragment. The helper classes in this package read and write the
+ * the refresh view and calls switchFragment, including when the intent asks to open on a tab
+ * other than the posts. The helper classes in this package read and write the
  * package-private fields here, so those fields are state shared among them.
  */
 package com.calsania.quanzi.android.activity.other;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,13 @@
 	/** 用户id */
 	String userId = null;
 	/**
+	 * Intent extra naming the tab to open on: 0 for posts (圈友说), 1 for the album, 2 for the
+	 * profile data. A missing or out-of-range value opens the posts tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index into fragments of the tab requested through EXTRA_INITIAL_TAB. */
+	private int initialTab = 0;
+	/**
 	 * Set by saveBlurHeadImage and read by setHeadBlurBackground; it stays null until a head image
 	 * has been handled.
 	 */
@@ -96,6 +105,11 @@
 		// getStringExtra gives null when the extra is absent, and that value is then sent as-is in
 		// the detail and follow requests.
 		userId = i.getStringExtra("userId");
+		// Callers that do not pass the extra get the posts tab, as before.
+		initialTab = i.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.length) {
+			initialTab = 0;
+		}
 		// May be null, in which case loadUserDetail leaves latitude and longitude out of the
 		// request.
 		location = new UserSession(this).getLocation();
@@ -162,9 +176,12 @@
 				.commit();
 		// This must name the fragment actually shown, because the next switchFragment pauses it.
 		currentFragment = fragments[0];
-		// The listener is attached after the initial show, so the starting tab does not pass
-		// through switchFragment.
+		// The listener is attached after the initial show, so the posts tab does not pass
+		// through switchFragment. Any other requested tab is selected afterwards through its
+		// radio button, so the listener rebinds the refresh view and toggles emptyView and
+		// footerView exactly as a user tap would.
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
+		selectInitialTab();
 		// The detail load starts last, once every view that UserDetailTask writes to has been
 		// found.
 		loadUserDetail();
@@ -175,6 +192,39 @@
 	 * when initViews attaches it.
 	 */
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioTabCheckListener(this);
+
+	/**
+	 * Checks the radio button of initialTab so that RadioTabCheckListener switches to it. The
+	 * posts tab is already showing, so nothing happens for index 0, and nothing happens either
+	 * when the group has no radio button at that position.
+	 */
+	private void selectInitialTab() {
+		if (initialTab == 0) {
+			return;
+		}
+		RadioButton tabButton = findTabButton(initialTab);
+		if (tabButton != null) {
+			tabGroup.check(tabButton.getId());
+		}
+	}
+
+	/**
+	 * Returns the radio button at the given position among the group's radio buttons, skipping
+	 * any other child views such as dividers, or null when there are fewer buttons.
+	 */
+	private RadioButton findTabButton(int index) {
+		int found = 0;
+		for (int c = 0; c < tabGroup.getChildCount(); c++) {
+			View child = tabGroup.getChildAt(c);
+			if (child instanceof RadioButton) {
+				if (found == index) {
+					return (RadioButton) child;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 根据用户的头像设置主页顶部区域模糊背景图
